A header row always shows a count as its subtitle, even when its section is empty. For the container kind, an empty list under the label "Movies" reads "0 saved movies". The items kind shows whatever count text it builds for zero. Screens that want a friendlier empty state, such as a short hint that nothing is saved yet, cannot get one. Callers should be able to supply their own subtitle to show only while the list is empty. Callers that supply nothing must keep today's count subtitles unchanged.

Today the row takes a label, a list and a kind, and builds the subtitle purely from the list size. Kind 0 hands the suffix " items" and `this.items.size()` to `u0.a_2.e`. Every other kind concatenates the size, " saved " and the label lowercased with `Locale.ROOT`. Neither path checks whether the list is empty. With label "Movies" and no entries, kind 1 renders "0 saved movies", and kind 0 renders whatever `u0.a_2.e` makes of a zero count. The class has no way to learn that a caller wants something else in that case.

I want an optional empty-state subtitle, settled once when the row is built. I add a public final field, `emptyText`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null. The two places that build these rows use the three-argument form, with kinds 0 and 1, so they compile unchanged and get exactly the subtitles they get now. Null means the current count text is used in every case.

A simpler option would be to hard-code a phrase for the zero case inside `invoke`, much as kind 1 already hard-codes " saved ". That would change what existing screens show, which nobody asked for, and it would fix the wording in this class for every section. Kind 0 also delegates its wording to `u0.a_2.e`, so a built-in phrase there would clash with whatever that helper produces. Letting the caller pass the text keeps the wording with the screen that owns it.

In `invoke`, both branches get the same rule. If `emptyText` is not null and the list has no entries, that text becomes the subtitle. Otherwise the branch builds its subtitle exactly as now. For kind 0 the choice sits around the existing `u0.a_2.e(" items", ...)` call, so that call is skipped only in the empty-with-text case. For the default branch I introduce a local subtitle. It checks `size == 0`, reusing the size already read, and falls back to the current `size + " saved " + lowerCase` string. The lowercasing still runs either way. It is cheap, and keeping it avoids reshaping the branch. The label passed as the title to `BrowseSections.renderTitledText` is untouched, and so are the remaining arguments: null, the composer, 0 and 4.

Some edge cases need care. The text is used only while the list is empty. Once one entry arrives, the count subtitle returns, so a list that fills up over time switches back on its own. A non-null text is used exactly as given, with no trimming or case change. The `composer.S(...)` gate and the `V()` path are untouched, so skipped rows still draw nothing. The list is read at invoke time, as before, so the emptiness check sees the same contents as the count did.

Two comments need updating. The header comment gains a sentence stating that a supplied empty text replaces the subtitle for every kind while items is empty. The comment at the top of `invoke` says kind 0 always passes " items" and the size to `u0.a_2.e` and that other kinds always write the count. I qualify it with the same exception, so it stays true.

Take label "Movies" with kind 1. With an empty list and the old constructor, the subtitle is "0 saved movies" now and stays "0 saved movies". With an empty list and `emptyText` "Nothing saved yet", it becomes "Nothing saved yet". With three entries it reads "3 saved movies" whether or not the text is given. For kind 0 with an empty list and a text, the text is shown and `u0.a_2.e` is never called. A test should pin down three things for both kinds. The three-argument constructor must give the same subtitles as today for empty and non-empty lists. A supplied text must appear only while the list is empty. A non-empty list must ignore the text.

@@ -1,7 +1,8 @@
 /*
  * Renders one header row for a lazy list item: the title is label and the subtitle is built from
  * the size of items. The kind value picks how the subtitle is built. Drawing happens only when the
- * composer's S check returns true; otherwise V is called and nothing is drawn.
+ * composer's S check returns true; otherwise V is called and nothing is drawn. When an empty text
+ * is supplied and items is empty, that text is the subtitle for every kind instead of a count.
  */
 package app.ui;
 
@@ -15,17 +16,28 @@
     public final int kind;
     public final String label;
     public final List items;
+    public final String emptyText;
 
     public CountLabelItem(String str, List list, int kind) {
+        this(str, list, kind, null);
+    }
+
+    /*
+     * emptyText, when not null, replaces the count subtitle while items is empty, so a section with
+     * nothing in it can say so instead of showing a zero count. Null keeps the count subtitle.
+     */
+    public CountLabelItem(String str, List list, int kind, String emptyText) {
         this.kind = kind;
         this.label = str;
         this.items = list;
+        this.emptyText = emptyText;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Kind 0 passes the suffix " items" and the list size to u0.a_2.e. Every other kind writes
-        // the count itself: 3 entries under the label "Movies" give "3 saved movies".
+        // the count itself: 3 entries under the label "Movies" give "3 saved movies". In both cases
+        // a non-null emptyText is shown instead while items is empty.
         switch (this.kind) {
             case 0:
                 c0.c_2 lazyItemScope = (c0.c_2) obj;
@@ -36,7 +48,9 @@
                 // of 16 gives false and a mask of 17 gives true.
                 if (composer.S(m & 1, (m & 17) != 16)) {
                     String str = this.label;
-                    String strFormatCount = u0.a_2.e(" items", this.items.size());
+                    String strFormatCount = this.emptyText != null && this.items.isEmpty()
+                            ? this.emptyText
+                            : u0.a_2.e(" items", this.items.size());
                     BrowseSections.renderTitledText(str, strFormatCount, null, composer, 0, 4);
                 } else {
                     composer.V();
@@ -55,7 +69,10 @@
                     String str2 = this.label;
                     String lowerCase = str2.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    BrowseSections.renderTitledText(str2, size + " saved " + lowerCase, null, composer2, 0, 4);
+                    String subtitle = this.emptyText != null && size == 0
+                            ? this.emptyText
+                            : size + " saved " + lowerCase;
+                    BrowseSections.renderTitledText(str2, subtitle, null, composer2, 0, 4);
                 } else {
                     composer2.V();
                 }
